The code row of the forgot-password form keeps some of its callbacks longer than it should. The focus action that moves to the password field and the handler that writes typed text into the code field are built once and then reused for good. The validator is rebuilt only when the code's validity flips, and the send-code action only when the email validity or the service changes. If the form is recomposed with different state holders or focus requesters, these callbacks keep acting on the old ones, so input, errors and focus go to the wrong place. Every callback should follow everything it captures.

Today the lambda builds four callbacks and stores them in the composer: a FocusRequestAction around passwordFocus, a FieldValueChange around codeValue and codeError, a FieldValidation around codeValid, codeValue and codeError, and a SendResetCodeAction around emailValid, emailFocus, emailError, emailValue and service. Each one is read back with composer.L() and rebuilt only under a specific condition. The first two are rebuilt only when L() returns the empty marker oi0.a. The validator is also rebuilt when composer.g(codeValid) reports a change, and the send action when composer.g(emailValid) or composer.h(service) does.

The inline comments already admit the gap: the focus action "keeps the passwordFocus of the run that built it", the value handler keeps the codeValue and codeError of that run, and the send action keeps emailFocus, emailError and emailValue "as captured by the run that built the action". The validator is keyed on the boolean only, yet it also holds both code holders. So every callback except, in part, the validator and the send action can outlive the objects it was built around.

That matters as soon as the parent passes a different hl2 or lc1 into a later run. The fields of this class are final and set per construction, so each run of the parent probably creates a new UsernameFieldContent with whatever holders are current. EmailField then receives codeValue.getValue() and codeError.getValue() from the new holders, while the change handler it is given still writes into the old ones. The field would show one state and update another. The same split applies to the send action: the button would validate, flag errors in and focus whatever email holders were current when the action was first built.

Take a concrete case. On the first run L() returns the empty marker, so next becomes a FocusRequestAction around requester A. On a later run passwordFocus is requester B. Under the present lines L() returns the stored action, next is not the empty marker, and the action keeps focusing A. Under the new lines the composer is first asked whether passwordFocus changed; B differs from the recorded A, so a fresh action around B is built and stored with h0. On a run where passwordFocus is still A the check reports no change, L() returns the stored action and it is reused as before.

For the send action, consider a run where emailValid and service are unchanged but emailValue is a new holder. Today sendChanged is false and the old action, still bound to the previous emailValue, is reused. With emailValue among the checked inputs, sendChanged becomes true and the action is rebuilt around the current holder.

The fix follows the pattern the file already uses for the validator and the send action: ask the composer about each captured input before reading the slot with L(), and rebuild when any of them reports a change or when L() gives the empty marker. composer.h is already called with an arbitrary object (service) and returns a boolean, so it is the natural check for the holders and requesters too; it probably compares the argument against the value recorded at that position in the previous run. composer.g stays in use for the two boolean inputs, exactly as now.

Because several call sites need to check two to four objects, I want one small private static helper that takes the composer and the inputs, calls composer.h on every one of them and ORs the results. It must not stop at the first change: the existing comment stresses that the non-short-circuit | keeps both checks running every time, and that reasoning applies to each input. If a check were skipped on some runs, the composer would see a different sequence of checks from run to run. Using |= inside the loop keeps every call unconditional. Inlining chains of composer.h(a) | composer.h(b) | composer.h(c) would work as well, but the send line would grow long and the intent would be spread over four sites.

Order matters for the same reason. Each check has to happen at the same point in every run, so the checks sit directly before their L() call, as composer.g(codeValid) and the send checks do today. For the send action I keep composer.g(emailValid) first and service as the first object checked, so the two existing checks stay in their present order, with emailFocus, emailError and emailValue following. For the validator, composer.g(codeValid) stays first and the two holders follow.

An alternative the code suggests is to drop caching entirely and build every callback on every run. That would fix the staleness but hand EmailField and PrimaryButton new objects each time, which throws away the reuse the header comment describes and would likely make those children see changed parameters on every run. Keying on the inputs keeps reuse whenever nothing changed, which is the common case when the holders are remembered higher up.

Edge cases: when the holders are stable, behaviour is unchanged apart from the extra checks; every check reports false and L() returns the stored callback. The else branch that calls only composer.R() is untouched, so runs that skip the body still leave the callbacks alone, and its comment stays true. The loading flag of the button still depends only on sendState being SENDING. codeValue and codeError are checked twice, once for the change handler and once for the validator; that is intended, since each callback has its own slot and its own keys.

The comments need to follow. The file header says a callback is made anew only on the empty marker or, for two of them, when a captured input changes; it should say that every callback is rebuilt on any captured input change. The comments beside the focus action, the change handler, the validator and the send action currently describe the old keys and must describe the new keys instead, and the general comment about L() should mention the input checks. The helper gets its own comment explaining why every input is always checked.

A test should pin down that, with a fake composer whose L() returns a stored object and whose h reports a change for a new passwordFocus, the FocusRequestAction passed to EmailField's options is a new instance bound to the new requester; that a changed emailValue alone forces a new SendResetCodeAction; that unchanged inputs reuse the exact same callback objects; and that composer.h is called for every input on every run, in the same order, even when the first check already reports a change.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for the code row: it draws the code field and the send-code button and hands them
- * callbacks it reads back from the composer. A callback is made anew only when the composer
- * returns the empty marker oi0.a or, for the validator and the send action, when a captured input
- * changes; every other run reuses the same objects. The button's loading flag follows sendState.
+ * callbacks it reads back from the composer. A callback is made anew when the composer returns
+ * the empty marker oi0.a or when any input it captures changes; every other run reuses the same
+ * objects, so no callback outlives the state holders or focus requesters it was built around.
+ * The button's loading flag follows sendState.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * The code row of the forgot-password form (variant 0), the content of its own ConstraintLayout:
  * the field for the mailed code and the button that mails it, which shows loading while a code
- * is on its way.
+ * is on its way. Every callback handed to the field and the button is bound to the holders and
+ * focus requesters of the current run.
  */
 public final class UsernameFieldContent implements rh1 {
     public final hl2 remeasure;
@@ -62,24 +64,29 @@
             composer.W(-1206431250);
             cl1 empty = oi0.a;
             li2 modifier = li2.V;
-            // When L() returns the empty marker, a new callback is built and passed to h0;
-            // otherwise the object L() returned is reused as is.
+            // A callback is rebuilt and passed to h0 when L() returns the empty marker or when one
+            // of the inputs it captures has changed since the previous run; otherwise the object
+            // L() returned is reused as is. The inputs are checked before L(), in the same order
+            // every run.
+            boolean focusChanged = anyChanged(composer, passwordFocus);
             Object next = composer.L();
-            if (next == empty) {
-                // Built only on the empty marker, so this action keeps the passwordFocus of the
-                // run that built it.
+            if (focusChanged || next == empty) {
+                // Rebuilt when passwordFocus changes, so the action always moves focus to the
+                // password field of the current run.
                 next = new FocusRequestAction(passwordFocus, 0);
                 composer.h0(next);
             }
+            boolean valueChanged = anyChanged(composer, codeValue, codeError);
             Object change = composer.L();
-            if (change == empty) {
-                // Also built only on the empty marker, so it keeps the codeValue and codeError of
-                // the run that built it.
+            if (valueChanged || change == empty) {
+                // Rebuilt when codeValue or codeError changes, so typing always lands in the
+                // holders of the current run.
                 change = new FieldValueChange(codeValue, codeError, 0);
                 composer.h0(change);
             }
-            // The validator captures the validity by value, so it is rebuilt when that changes.
-            boolean validChanged = composer.g(codeValid);
+            // The validator captures the validity by value and both holders by reference, so it is
+            // rebuilt when any of the three changes.
+            boolean validChanged = composer.g(codeValid) | anyChanged(composer, codeValue, codeError);
             Object validate = composer.L();
             if (validChanged || validate == empty) {
                 validate = new FieldValidation(codeValid, codeValue, codeError, 0);
@@ -88,10 +95,11 @@
             EmailFieldKt.EmailField((i94) codeValue.getValue(), lv3.b(modifier, 1.0F), new x12(3, 6, 115, 0), new v12(null, (dh1) next, null, 59), null,
                     R.string.forgot_password_screen_code_placeholder, (Boolean) codeError.getValue(), (dh1) change, R.string.forgot_password_screen_code_placeholder, false,
                     codeFocus, R.string.forgot_password_screen_code_invalid, null, (dh1) validate, composer, 0, 0, 0);
-            // The non-short-circuit | makes both composer.g(emailValid) and composer.h(service)
-            // run every time, even when the first already reports a change. emailFocus, emailError
-            // and emailValue stay as captured by the run that built the action.
-            boolean sendChanged = composer.g(emailValid) | composer.h(service);
+            // The non-short-circuit | makes composer.g(emailValid) and every check in anyChanged
+            // run every time, even when an earlier one already reports a change. service is
+            // checked first, as before, followed by emailFocus, emailError and emailValue, so the
+            // action never keeps the focus requester or holders of an earlier run.
+            boolean sendChanged = composer.g(emailValid) | anyChanged(composer, service, emailFocus, emailError, emailValue);
             Object send = composer.L();
             if (sendChanged || send == empty) {
                 send = new SendResetCodeAction(emailValid, emailFocus, emailError, emailValue, service);
@@ -108,4 +116,17 @@
         }
         return yh4.a;
     }
+
+    /**
+     * Reports whether any of the given inputs differs from the value the composer recorded for it
+     * in the previous run. Every input is passed to composer.h, even after one has already
+     * reported a change, so the composer sees the same sequence of checks in every run.
+     */
+    private static boolean anyChanged(ui1 composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.h(input);
+        }
+        return changed;
+    }
 }
